The profile screen decides once, when it is created, whether there is a connection. If the phone is offline at that moment, the user sees "No Internet" and the screen keeps showing the placeholder texts from the layout. Nothing is fetched when the connection returns, for example after a trip to the system settings or to the app's own settings screen. The user has to leave and reopen the screen.

Whenever the screen comes back to the front without a loaded profile, it should check again and fetch the profile once it can. It must not send duplicate requests or show repeated toasts.

Today onCreate builds a NetworkChecker, stores its answer in hasInternet and either calls loadProfile or shows the "No Internet" toast. Nothing reads hasInternet afterwards. The field comment says it is a snapshot that is never refreshed, and the comment next to the check says the profile is not fetched until the activity is created again. So an offline start leaves the text views with whatever the layout defines for as long as this activity instance lives. That is the gap. Returning to the screen is the natural moment to try again, and onResume covers it. It runs after onCreate, after coming back from Parent_Settings or Changepassword, after the camera or gallery, and after the user has switched networking on from the system settings.

The obvious alternative is a connectivity broadcast receiver that fires when the network comes up. That brings registration and unregistration into the lifecycle, and it can fire while the screen is hidden. A check in onResume reuses the same NetworkChecker call that onCreate already makes. It does work only when the user can actually see the result, so I prefer it.

The trap is that onResume also runs immediately after onCreate. If it simply repeated the check, an online start would post two requests. I use two flags for this. profileRequestPending is set just before jsonPostTask.execute() and cleared at the top of onResponse, whatever the reply is. profileLoaded is set once a "success" reply has filled the text views. onResume returns early if either flag is true. Otherwise it re-reads connectivity into hasInternet and calls loadProfile when connected. If it is still offline it does nothing, so the toast from onCreate is not repeated on every resume.

I set profileLoaded right after phoneView.setText(phone). At that point every text view except changePasswordView has its server value. A reply with "success" that lacks one of the text keys makes getString throw before that line, so the flag stays false and the next resume fetches again. I deliberately set the flag before the image key is read. A server that never sends "image" would otherwise cause a refetch on every resume, even though the visible data is complete. A non-success reply, or a null or empty one, also leaves profileLoaded false, which turns the existing "Unable to contact server" case into something that retries naturally.

The pending flag is set as the last step before execute. If building the JSON throws, the catch in loadProfile swallows it before the flag is touched, so later resumes can still retry. Clearing the flag first thing in onResponse means even a reply that ends in an exception frees the way for another attempt.

Take two examples. First, the device is offline at creation, and the user then opens the system settings, enables Wi-Fi and comes back. Today the user sees the "No Internet" toast and the layout placeholders, and they stay until the activity is recreated. With the change, onResume finds both flags false and isConnected true. It posts {"school_id","student_id"} with the ids read from SQLite, and the views fill from the reply. Second, the device is online at creation. onCreate calls loadProfile and profileRequestPending becomes true, so the onResume that follows returns at once. Exactly one request goes out, the same as today. After the success reply, later resumes, such as returning from Changepassword, do nothing.

The comments that the change makes false also need mending. That means the hasInternet field comment, the "decided once" comment in onCreate, and the note that without a connection the views keep the layout text, which now holds only until a resume finds a connection. GridActivity still starts the screen the same way. onBackPressed, the pickers and the stored preference keys are untouched, and the request body and endpoint stay as they are.

A test, probably Robolectric-based with the network check and JsonPostTask stubbed, should check three things. An online creation followed by a resume posts exactly one request. An offline creation followed by a resume with connectivity restored posts one request and fills firstNameView. After a success reply, further resumes post nothing.

@@ -73,9 +73,18 @@
     String dbFilePath,schoolId,studentId;
     String databaseName = "SchoolParent";
     /**
-     * Snapshot taken once in onCreate; it is not refreshed later.
+     * Connectivity as last checked: set in onCreate and checked again in onResume while the
+     * profile has not been loaded yet.
      */
     boolean hasInternet;
+    /**
+     * True once a "success" reply has filled the text views; onResume stops retrying after that.
+     */
+    boolean profileLoaded;
+    /**
+     * True while a profile request is on its way, so onResume does not send a second one.
+     */
+    boolean profileRequestPending;
     /**
      * Glide hands the decoded bitmap to this target, which pushes it straight into the circular
      * view.
@@ -167,8 +176,8 @@
         ImageView imageView = (ImageView) findViewById(R.id.image);
         profileImageView = (CircularImageView) findViewById(R.id.circularImageView);
         NetworkChecker online=new NetworkChecker(getApplicationContext());
-        // Connectivity is decided once, here; if it returns later, the profile is not fetched
-        // until the activity is created again.
+        // Connectivity is decided here for the first attempt; if it is missing, onResume checks
+        // again whenever the screen comes back to the front and fetches the profile then.
         hasInternet=online.isConnected();
         changePasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +205,7 @@
         c.close();
         database.close();
         // Without a connection only a toast appears, and the text views keep whatever the layout
-        // defines.
+        // defines until onResume finds a connection.
         if(hasInternet){
             loadProfile();
         }
@@ -204,8 +213,24 @@
             Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
         }
 
-
-
+    }
+
+    /**
+     * Retries the profile fetch each time the screen returns to the front, as long as no reply has
+     * filled the views yet and no request is still running. Connectivity is checked afresh here;
+     * when it is still missing nothing happens and no extra toast is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (profileLoaded || profileRequestPending) {
+            return;
+        }
+        NetworkChecker online=new NetworkChecker(getApplicationContext());
+        hasInternet=online.isConnected();
+        if(hasInternet){
+            loadProfile();
+        }
     }
 
     /**
@@ -419,6 +444,8 @@
                 JsonPostTask jsonPostTask=new JsonPostTask(Myprofile.this, requestJson, urll, new ResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whatever the reply, so onResume may try again.
+                        profileRequestPending=false;
                         try{
                             // A null or empty reply is treated as a failure to reach the server
                             // and shows a retry toast.
@@ -444,6 +471,9 @@
                                         firstNameView.setText(fName);
                                         lastNameView.setText(lName);
                                         phoneView.setText(phone);
+                                        // The text views now hold the server's profile, so
+                                        // onResume no longer refetches it.
+                                        profileLoaded=true;
                                         String imageUrl=jsonObject.getString("image");
                                         // An empty image value shows the default "duser" drawable
                                         // directly; a non-empty one is loaded through Glide with
@@ -480,6 +510,7 @@
                 });
                 // The request runs asynchronously, and the views are filled later, from
                 // onResponse.
+                profileRequestPending=true;
                 jsonPostTask.execute();
 
         }
